The decoder selection in `Decoder.create` is a three-level nested switch. Each tier reads a wider header from bit 1 and falls through to the next. The last tier writes out eight `DatedAiDecoder` cases by hand, but their arguments follow a fixed even/odd and pairwise rule, so a mistyped pair would go unnoticed. It is also hard to see which tier reads how many bits.

The selection should read as one step per tier, and the dated arguments should follow from the method value instead of being listed. The outcome must stay exactly the same: every header picks the same decoder with the same arguments, the reads happen in the same order, and unmatched values fail with the same exception and message.

Today `create` first tests bit 1 and bit 2 directly. A set bit 1 gives `AndOtherAisDecoder`, and a clear bit 2 gives `AnyAiDecoder`. Only when bit 1 is clear and bit 2 is set does it enter the `else` block, which holds three nested switches. The outer one reads `FieldDecoder.readInt(bits, 1, 4)` and handles 4 and 5. Its default reads five bits and handles 12 and 13. That default reads seven bits and handles 56 to 63, throwing `IllegalStateException("unknown decoder: " + bits)` for anything else.

All of this works. The problem is shape and repetition. The method is a staircase of `default:` branches, each one indented further. The widths 4, 5 and 7 appear only as bare arguments in the middle of that staircase. The dated tier repeats `new DatedAiDecoder(bits, ..., ...)` eight times with literal pairs.

The comment above that tier already spells out the rule behind the pairs. Even values pass "310" and odd values pass "320". Each consecutive pair shares the second argument, which runs "11", "13", "15", "17". When a rule is stated in a comment and also hand-expanded into code, the two can drift apart, and nothing would catch it. Deriving the pair from the value makes the rule the single source.

I want to flatten `create` so that after the two single-bit tests it tries each tier in turn. Each tier lives in its own small private static method. The two narrower tiers return `null` when their value matches nothing, which is exactly what their `default:` branches mean today: go on to the next, wider read.

The widest tier does not return `null`. It keeps the range check and throws the same `IllegalStateException` with the same message, so callers see no difference on failure. The three widths become named private constants, as do the bounds 56 and 63, so the header layout can be read in one spot.

I considered a single lookup table keyed by width and value. It would still list the eight dated pairs, which is the repetition I want gone. It would also blur the fact that each wider read happens only when the narrower one failed. Separate tier methods called in sequence keep that order visible, so I prefer them.

I also considered folding all three reads into one seven-bit read and decoding the prefix from it. That changes how many times, and with which widths, `FieldDecoder.readInt` is called. It could also behave differently on a buffer too short for seven bits, so I leave the reads alone.

Order of reads is the main edge case to preserve. Under the new code, the four-bit read always happens once the `else` path is taken. The five-bit read happens only if the four-bit value was neither 4 nor 5. The seven-bit read happens only if the five-bit value was neither 12 nor 13. This is the same sequence as the nested defaults. `create` still never returns `null`: the last tier either builds a `DatedAiDecoder` or throws.

For the dated arithmetic I subtract the first dated value, 56, to get an offset from 0 to 7. An even offset means an even value, since 56 is even, so `(offset & 1) == 0` picks "310" and anything else picks "320". The second argument is `11 + (offset >> 1) * 2` turned into a string with `Integer.toString`, which yields "11", "13", "15" and "17" for offsets 0–1, 2–3, 4–5 and 6–7. The strings passed stay plain decimal text equal to the old literals.

Two examples check this against the old lines. Suppose the seven-bit value is 58, with the four-bit and five-bit reads falling through. The old code hits `case 58` and passes ("310", "13"). The new code gets offset 2, which is even, so "310", and 11 + 1 * 2 = 13, giving the same ("310", "13"). For 63 the old code passes ("320", "17"). The new code gets offset 7, which is odd, so "320", and 11 + 3 * 2 = 17. For a four-bit value of 4, both versions return `Ai3103Decoder` without any further read.

Assuming `readInt` reads from position 1 with the first bit most significant, which the case values suggest, the tiers form a prefix code. With bit 1 clear and bit 2 set, the four-bit value is 4 to 7. Six and seven lead to a five-bit value of 12 to 15, and 14 and 15 lead to a seven-bit value of 56 to 63. The throw is therefore probably reachable only if `readInt` reports something unusual for a short buffer. I keep it anyway, exactly as it stands. The comments move with the code: the note about the last tier and the even/odd rule now sits above the dated method, and the file header gains a sentence about the widening reads.

A test should pin down the full mapping. That means every value from 56 to 63 against the expected pair, 4 and 5 against their decoders, 12 and 13 against theirs, and the two single-bit branches. It should also confirm that an unmatched widest value still throws `IllegalStateException` with "unknown decoder: " followed by the buffer's string form. No public member changes: the hidden-string fields, `mix`, `feistel` and the static three-argument `decode` stay untouched, so other classes that use them keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * and each subclass is constructed over that same buffer. Every instance also wraps the buffer in
  * its own FieldDecoder, which subclasses reach through getFieldDecoder and getBits. Callers then
  * call decode() to turn the buffer into a String; it can fail with DecodeNotFoundException or
- * DecodeFormatException.
+ * DecodeFormatException. Apart from the two single-bit tests, the method header is read from bit 1
+ * in widening tiers, and each wider tier is read only when the narrower one matched nothing.
  */
 package o;
 
@@ -15,6 +16,14 @@
     */
    private final FieldDecoder fieldDecoder;
    private final BitBuffer bits;
+
+   // Widths of the method header tiers, each read starting at bit 1.
+   private static final int SHORT_METHOD_WIDTH = 4;
+   private static final int MEDIUM_METHOD_WIDTH = 5;
+   private static final int DATED_METHOD_WIDTH = 7;
+   // The dated methods occupy this closed range of the widest tier.
+   private static final int FIRST_DATED_METHOD = 56;
+   private static final int LAST_DATED_METHOD = 63;
 
    /**
     * Package-private, so subclasses have to live in package o.
@@ -63,47 +72,55 @@
          return new AndOtherAisDecoder(bits);
       } else if (!bits.get(2)) {
          return new AnyAiDecoder(bits);
-      } else {
-         // Reached only when bit 1 is clear and bit 2 is set. A value other than 4 or 5 falls to
-         // the next, wider read instead of failing.
-         switch(FieldDecoder.readInt(bits, 1, 4)) {
-         case 4:
-            return new Ai3103Decoder(bits);
-         case 5:
-            return new Ai320xDecoder(bits);
-         default:
-            switch(FieldDecoder.readInt(bits, 1, 5)) {
-            case 12:
-               return new Ai392xDecoder(bits);
-            case 13:
-               return new Ai393xDecoder(bits);
-            default:
-               // Last tier: only 56 to 63 match, and any other value throws IllegalStateException
-               // with the buffer's string form.
-               switch(FieldDecoder.readInt(bits, 1, 7)) {
-               // Even values pass "310" and odd ones pass "320", and each consecutive pair shares
-               // the second argument: 58 gives ("310", "13") and 63 gives ("320", "17").
-               case 56:
-                  return new DatedAiDecoder(bits, "310", "11");
-               case 57:
-                  return new DatedAiDecoder(bits, "320", "11");
-               case 58:
-                  return new DatedAiDecoder(bits, "310", "13");
-               case 59:
-                  return new DatedAiDecoder(bits, "320", "13");
-               case 60:
-                  return new DatedAiDecoder(bits, "310", "15");
-               case 61:
-                  return new DatedAiDecoder(bits, "320", "15");
-               case 62:
-                  return new DatedAiDecoder(bits, "310", "17");
-               case 63:
-                  return new DatedAiDecoder(bits, "320", "17");
-               default:
-                  throw new IllegalStateException("unknown decoder: " + bits);
-               }
-            }
-         }
+      }
+      // Reached only when bit 1 is clear and bit 2 is set. Each tier that matches nothing falls
+      // to the next, wider read instead of failing; only the last tier can throw.
+      Decoder decoder = createShort(bits);
+      if (decoder == null) {
+         decoder = createMedium(bits);
+      }
+      if (decoder == null) {
+         decoder = createDated(bits);
+      }
+      return decoder;
+   }
+
+   // Four-bit tier: 4 and 5 match, anything else returns null.
+   private static Decoder createShort(BitBuffer bits) {
+      switch(FieldDecoder.readInt(bits, 1, SHORT_METHOD_WIDTH)) {
+      case 4:
+         return new Ai3103Decoder(bits);
+      case 5:
+         return new Ai320xDecoder(bits);
+      default:
+         return null;
       }
    }
+
+   // Five-bit tier: 12 and 13 match, anything else returns null.
+   private static Decoder createMedium(BitBuffer bits) {
+      switch(FieldDecoder.readInt(bits, 1, MEDIUM_METHOD_WIDTH)) {
+      case 12:
+         return new Ai392xDecoder(bits);
+      case 13:
+         return new Ai393xDecoder(bits);
+      default:
+         return null;
+      }
+   }
+
+   // Last tier: only 56 to 63 match, and any other value throws IllegalStateException with the
+   // buffer's string form. Even values pass "310" and odd ones pass "320", and each consecutive
+   // pair shares the second argument, which starts at "11" and grows by two per pair: 58 gives
+   // ("310", "13") and 63 gives ("320", "17").
+   private static Decoder createDated(BitBuffer bits) {
+      int method = FieldDecoder.readInt(bits, 1, DATED_METHOD_WIDTH);
+      if (method < FIRST_DATED_METHOD || method > LAST_DATED_METHOD) {
+         throw new IllegalStateException("unknown decoder: " + bits);
+      }
+      int offset = method - FIRST_DATED_METHOD;
+      String first = (offset & 1) == 0 ? "310" : "320";
+      String second = Integer.toString(11 + (offset >> 1) * 2);
+      return new DatedAiDecoder(bits, first, second);
+   }
 }
